On the cup selection screen, adding or deleting a cup reloads the list and throws the user back to the top. Keep the list where the user had scrolled to when the cups reload, so managing a long list does not mean finding the place again each time.

Every call to showCups builds a new WaterCupAdapter and hands it to listWaterCup. Setting an adapter makes the RecyclerView drop all its row views, and the layout manager takes its anchor from those rows. With none left, the next layout starts at position 0. The first load should look like that, but later calls, which the presenter probably makes after a cup is added or deleted, lose the user's place for no good reason.

Keeping the adapter and swapping its list would also avoid the jump, but the comment in showCups says that a new adapter reads the unit and the current cup again in its constructor. I would rather not disturb that, and it would mean changing the adapter too. Scrolling back to the first visible row by index is simpler but loses the partial offset of that row. The layout manager can already save and restore both the row and its offset, so I take its state before the adapter is replaced and give it back afterwards. That needs only the Parcelable import.

Suppose there are twelve rows and row 6 sits at the top, cut off by 20 pixels. Today a reload shows row 0 at the top; with the state restored, row 6 is laid out at the same offset. On the first call cupAdapter is still null, so nothing is saved and the list opens exactly as it does now. That also leaves alone any scroll state the platform may be restoring for a recreated activity.

The position is kept by row index, not by cup, so a cup inserted or removed above the visible rows shifts the content by one row. I accept that, since the user stays in the same area. If a deletion near the end leaves a gap at the bottom, the layout manager closes it during layout. A test should scroll a list taller than its viewport, delete a cup, and check that the first visible row is not 0; a second check should confirm that the first load still starts at the top.

@@ -8,6 +8,7 @@
 package com.norbefen.stepcounter.tracker.drinkwater.changecup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,10 +81,21 @@
 
     @Override
     public void showCups(List<BufferConfig> cups) {
+        // Replacing the adapter sends the list back to the top, so the scroll position is taken
+        // first. The first load has no position worth keeping.
+        RecyclerView.LayoutManager layoutManager = listWaterCup.getLayoutManager();
+        Parcelable scrollState = null;
+        if (cupAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Each call replaces the adapter, and the new adapter reads the unit and the current cup
         // again in its constructor.
         cupAdapter = new WaterCupAdapter(this, cups, this);
         listWaterCup.setAdapter(cupAdapter);
+        // Restored only after setAdapter, so that the next layout of the new rows uses it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
